The case-progress and successful-dossier lookups pass the caller's case numbers to the judicial service exactly as given. Lists built from user input or merged from several pages can carry surrounding whitespace, blank or null entries, and repeats. Each of these is probably looked up on its own remotely, which wastes work and can produce duplicate or missing rows.

Both lookups should clean the list before sending it. Entries should be trimmed, blanks and nulls dropped, and repeats removed, keeping the caller's order. A null list should still reach the remote side as null, and an empty list as empty.

Today `getCaseProgress` copies `dto.getCaseNoList()` straight into a new `CaseNoListReqDTO`. Its comment says outright that the list goes through unchanged, including an empty or null list. `getSuccessDossierByCaseNo` does the same with its `caseNoList` parameter, passing it to the `CaseNoListReqDTO` constructor. Whatever the caller assembled is what the remote `judicialApi` receives. That includes padded strings, empty strings, nulls and duplicates.

The need comes from where such lists usually originate. They are probably gathered from request bodies or from rows of several pages and concatenated. The remote side most likely matches case numbers exactly. A padded number then misses its case, and a repeated number is looked up twice and probably returns twice. Both methods hand the remote result back as is, so any duplication reaches the caller. The fix belongs here because this class is the single point where the request DTO is built for both lookups.

I plan one private helper that both methods call. Duplicating a loop in each method would let the two drift apart, and they share the same `CaseNoListReqDTO` type, so one rule for both is natural. The helper returns null for a null input, so the remote side keeps seeing exactly what it saw before in that case. Otherwise it walks the list and skips null entries. It trims each remaining entry and drops those that are empty after trimming. It collects the rest into a `LinkedHashSet`, which keeps first-occurrence order while discarding repeats, and returns a fresh `ArrayList` built from that set.

Returning a new list instead of cleaning the caller's list in place matters. The caller may hold an unmodifiable list or reuse it afterwards, and neither lookup has ever mutated its input. Only `java.util.LinkedHashSet` needs importing. `ArrayList` and `List` are already imported.

I considered lower-casing entries so that "a001" and "A001" count as one. I am leaving that out. Case numbers may well be case-sensitive on the remote side, and folding them could merge two real cases. Internal whitespace is also left alone. Only leading and trailing whitespace is removed, since that is almost always an input artefact.

Several edge cases need care. A list made only of blanks and nulls becomes an empty list. The remote call is still made with it, just as an empty list is forwarded today. I do not short-circuit, because that would change whether the remote service is called at all and what these methods return. A null `dto` in `getCaseProgress` still fails as before, because `dto.getCaseNoList()` is evaluated first. `getSuccessDossierByCaseNo` still returns the raw `DubboResult` unchecked, and its comment keeps saying so. The assertion and its message text in `getCaseProgress` are untouched. The comment in `getCaseProgress` that promises unchanged forwarding becomes false and has to be rewritten to describe the cleaning. I also add a line to the dossier method noting that the same cleaning applies there.

Take the input `[" A001", "A001", null, "", "B002 "]`. Today all five entries are sent, including the null and the empty string. Under the new behaviour the request carries `["A001", "B002"]`: "A001" keeps its first position, the repeat and the two blanks are gone, and "B002" loses its trailing space. A second input, `["C003", "B002", "C003"]`, becomes `["C003", "B002"]`, and the order of first appearance is preserved. An input of `null` stays `null`, and `[]` stays an empty list.

A test should capture the `CaseNoListReqDTO` passed to a mocked `judicialApi` for both methods and assert the cleaned list and its order. It should also assert that a null list reaches the mock as null and an all-blank list arrives as an empty list. Finally, it should check that the caller's original list is left unmodified after the call.

@@ -33,6 +33,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -69,9 +70,10 @@
     @Override
     public List<JudicialCaseProgressResDTO> getCaseProgress(CaseNoListRequestDTO dto) {
         CaseNoListReqDTO reqDTO = new CaseNoListReqDTO();
-        // dto must be non-null. Its case number list is forwarded unchanged, including an empty or
-        // null list.
-        reqDTO.setCaseNoList(dto.getCaseNoList());
+        // dto must be non-null. Its case number list is trimmed, stripped of null and blank entries
+        // and de-duplicated in first-occurrence order before it is forwarded. A null list is still
+        // forwarded as null, and an empty list stays empty.
+        reqDTO.setCaseNoList(normalizeCaseNoList(dto.getCaseNoList()));
 
         DubboResult<ArrayList<JudicialCaseProgressResDTO>> dubboResult = judicialApi.getJudicialCaseProgress(reqDTO);
         AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, "获取案件进度错误");
@@ -164,7 +166,9 @@
     public DubboResult<ArrayList<GetSuccessDossierByCaseNoResDTO>> getSuccessDossierByCaseNo(List<String> caseNoList) {
         // The reply is returned unchecked, so callers must test it for null and isSuccess
         // themselves.
-        CaseNoListReqDTO caseNoListReqDTO = new CaseNoListReqDTO(caseNoList);
+        // The case numbers are cleaned the same way as in getCaseProgress before the request is
+        // built.
+        CaseNoListReqDTO caseNoListReqDTO = new CaseNoListReqDTO(normalizeCaseNoList(caseNoList));
         return judicialApi.getSuccessDossierByCaseNo(caseNoListReqDTO);
     }
 
@@ -178,4 +182,26 @@
         AssertUtils.assertTrue(dubboResult.getData(), ErrorCode.RESULT_IS_NULL, "请检查入参正确性");
     }
 
+    /**
+     * Trims each case number, drops null and blank entries and keeps only the first occurrence of
+     * each number, in the caller's order. The caller's list is not modified. A null list stays null
+     * so the remote side sees the same input for it as before.
+     */
+    private List<String> normalizeCaseNoList(List<String> caseNoList) {
+        if (caseNoList == null) {
+            return null;
+        }
+        LinkedHashSet<String> caseNos = new LinkedHashSet<String>();
+        for (String caseNo : caseNoList) {
+            if (caseNo == null) {
+                continue;
+            }
+            String trimmed = caseNo.trim();
+            if (!trimmed.isEmpty()) {
+                caseNos.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(caseNos);
+    }
+
 }
